The maintenance history screen cannot survive most of the responses it is registered to receive. A successful add, update or fetch of maintenance alerts raises an error that brings the app down; only a delete or a failure is handled. A failure also hides the history list and claims there is no history even when the list holds entries, and no later response brings the list back. Every response should leave the screen usable: progress indicator gone, and either the entries or the no-history text showing, whichever is true. Failures must still open their error dialog. Displaying fetched entries is not part of this.

The class implements OnMaintenanceAlertResponseListener, but three of its callbacks, onMaintenanceAlertAddSuccess, onMaintenanceAlertGetSuccess and onMaintenanceAlertUpdateSuccess, consist only of TODO("Not yet implemented"). In Kotlin that is not a harmless marker. It compiles to a call that throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it. The good outcomes of three kinds of request are therefore the ones that crash, while a failure is handled politely.

The second problem is in onMaintenanceAlertFailure. It sets maintenanceAlertHistoryLogs to GONE and tvNoMaintenanceAlertHistory to VISIBLE without looking at what the list holds. A failed request says nothing about whether history exists, so a failed delete on a list with rows would hide those rows and tell the user that there are none. The delete callback only hides the progress indicator, so after one failure the list stays hidden even when the next request succeeds.

Both problems come from the same gap: the class has no single rule for what the screen looks like once a request has been answered. Each callback does its own part or nothing at all. I want that rule stated once and applied by all five callbacks, so that the screen's state no longer depends on which response arrived last.

The rule has two halves. First, the progress indicator is hidden if it is showing, with the same null and isShowing checks that the delete and failure callbacks already use. Second, visibility follows the content: if the RecyclerView's adapter reports at least one item, the list is shown and the no-history text is hidden, otherwise the reverse. I put the halves into settleHistoryScreen and showHistoryOrEmptyText. The second is a separate function because its decision is worth reading on its own.

I ask the adapter for its itemCount because it is the only source that describes what the user can actually see. A boolean field set by the callbacks would be a second copy of that fact and could drift from it. Reading the count out of MaintenanceAlertListResponse is also tempting for the fetch callback, but it would be wrong here: if the response held entries that are not bound to the list, the no-history text would disappear and leave a blank area. The four callbacks that receive only strings have no such response to read anyway.

That leads to a limit I want to be plain about. The comment in onCreate says that nothing in this class fills the list, and that remains true. A successful fetch no longer crashes, but its entries are not displayed, and with no adapter attached the no-history text stays visible. Showing the entries needs an adapter and the structure of the response, which is a feature in its own right. I note this in a comment in onMaintenanceAlertGetSuccess, so that nobody takes the callback for a finished one.

An update makes a good first example. Suppose onMaintenanceAlertUpdateSuccess("Service", "Updated") arrives while the progress indicator is showing and the list has no adapter. Under the present lines the call throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". Under the new lines the activity is not finishing, so the indicator is hidden, the missing adapter counts as 0 items, the list becomes GONE and the no-history text is VISIBLE. The user still has a working screen.

For the second example, take a list whose adapter reports 3 items and a call to onMaintenanceAlertFailure. Today the list becomes GONE, the no-history text becomes VISIBLE, and a following onMaintenanceAlertDeleteSuccess changes neither of them. With the new rule 3 is greater than 0, so the list stays VISIBLE and the text becomes GONE, and the error dialog then opens over the rows. If the adapter is missing or reports 0 items, the failure produces exactly the visibilities it produces today.

The isFinishing check stays in each callback and does not move into the helper. The failure callback needs it around its dialog as well as around the view work, and a uniform shape in all five callbacks makes an omission easy to spot. The failure callback currently tests the same condition twice, once as isFinishing() and once nested as isFinishing. Since the inner block reduces to one call, a single outer check covers everything. A finishing activity is therefore still left alone, and the three repaired callbacks now return quietly in that situation where they would have thrown.

I considered showing the message argument to the user on success, since add and update both receive one. The delete callback receives a message too and ignores it, and nothing here says whether that text is meant for display. Adding a visible message would be a new behaviour beyond stopping the crash, so the new callbacks stay as silent as the delete one.

In onCreate I keep the initial state as it is and do not call the new rule there. At that point no response has arrived, and hiding the list that early would gain nothing. If an adapter were attached later, its rows would even stay hidden until some response came in. Only the comment needs to change, because the text that is visible from creation is now re-evaluated by every callback. The comment at the top of the file also describes the delete and failure callbacks as special cases and says that a failure always hides the list, so it has to be rewritten to match.

Compatibility is simple. The home menu refers to this activity only by its class, and neither the class name nor any callback signature changes. Both helpers are private. Their names are deliberately specific to the history screen, because BaseActivity probably has progress helpers of its own, and a generic name could collide with an inherited one. No new import is needed, since View is already in use and the adapter is reached through the existing binding.

A test should call each of the four success callbacks and check that none throws and that a showing indicator is hidden. It should then attach a small adapter and pin down both sides of the boundary: 0 items gives the no-history text and a hidden list, 1 item gives the opposite. The most valuable case is a sequence: a failure with an empty adapter, then items added to it, then a success callback, after which the list must be visible again. A failure with rows present should keep the rows and still open the dialog. Finally, calling any callback on a finishing activity should touch no view.

@@ -1,9 +1,9 @@
 /*
  * Shows the maintenance history screen and receives the results of maintenance alert requests.
  * onCreate applies the theme, inflates the data-bound layout, sets up the title bar and a vertical
- * divided list, and shows the empty-state text from the start. The delete and failure callbacks
- * hide the progress indicator while the activity is not finishing. On failure the list is hidden,
- * the empty-state text is shown and an error dialog is opened.
+ * divided list, and shows the empty-state text from the start. While the activity is not finishing,
+ * every response callback hides the progress indicator and then shows either the list, if it holds
+ * entries, or the empty-state text. A failure additionally opens an error dialog.
  */
 package com.torvirel.adrenox.maintenancealert.activities
 
@@ -59,6 +59,7 @@
         // Stores the shared ProgressIndicator that the response callbacks check and hide.
         mProgressIndicator = ProgressIndicator.getInstance()
         // The empty-state message is visible from creation; nothing in this class fills the list.
+        // Each response callback decides again between the list and this message.
         binding?.tvNoMaintenanceAlertHistory?.visibility = View.VISIBLE
         binding?.maintenanceAlertHistoryLogs?.layoutManager = LinearLayoutManager(this)
         binding?.maintenanceAlertHistoryLogs?.let { AlertViewHelper.setDefaultItemAnimator(it) }
@@ -80,29 +81,23 @@
     }
 
     override fun onMaintenanceAlertAddSuccess(message: String?) {
-        TODO("Not yet implemented")
+        if (!isFinishing) {
+            settleHistoryScreen()
+        }
     }
 
     override fun onMaintenanceAlertDeleteSuccess(alertType: String?, message: String?) {
         // Skips UI work once the activity is finishing, because its window is being torn down.
         if (!isFinishing) {
-            if (mProgressIndicator != null && mProgressIndicator!!.isShowing) {
-                mProgressIndicator!!.hideProgress()
-            }
+            settleHistoryScreen()
         }
     }
 
     override fun onMaintenanceAlertFailure(message: String?) {
-        if (!isFinishing()) {
-            if (!isFinishing) {
-                if (mProgressIndicator != null && mProgressIndicator!!.isShowing) {
-                    mProgressIndicator!!.hideProgress()
-                }
-            }
-            // A failed request leaves the screen in the empty state: the list is hidden and the
-            // no-history text is shown.
-            binding?.maintenanceAlertHistoryLogs?.visibility = View.GONE
-            binding?.tvNoMaintenanceAlertHistory?.visibility = View.VISIBLE
+        if (!isFinishing) {
+            // A failed request does not mean that there is no history, so entries that are already
+            // in the list stay on screen behind the error dialog.
+            settleHistoryScreen()
             // A result of exactly two parts is joined into the dialog text, for example "A" and
             // "B" become "AB", with failure type NONE. Any other result uses an empty message with
             // REQUEST_FAILED.
@@ -125,10 +120,43 @@
     }
 
     override fun onMaintenanceAlertGetSuccess(maintenanceAlertListResponse: MaintenanceAlertListResponse) {
-        TODO("Not yet implemented")
+        // The entries of the response are not bound to the list here, so the screen keeps showing
+        // what the list's adapter holds.
+        if (!isFinishing) {
+            settleHistoryScreen()
+        }
     }
 
     override fun onMaintenanceAlertUpdateSuccess(alertType: String?, message: String?) {
-        TODO("Not yet implemented")
+        if (!isFinishing) {
+            settleHistoryScreen()
+        }
+    }
+
+    /**
+     * Brings the screen to rest after a request has been answered, whatever the answer was.
+     * Callers check isFinishing first, because this works on the activity's views.
+     */
+    private fun settleHistoryScreen() {
+        if (mProgressIndicator != null && mProgressIndicator!!.isShowing) {
+            mProgressIndicator!!.hideProgress()
+        }
+        showHistoryOrEmptyText()
+    }
+
+    /**
+     * Shows the list if its adapter holds at least one entry, and the no-history text otherwise.
+     * A list without an adapter counts as empty.
+     */
+    private fun showHistoryOrEmptyText() {
+        val historyList = binding?.maintenanceAlertHistoryLogs
+        val hasEntries = (historyList?.adapter?.itemCount ?: 0) > 0
+        if (hasEntries) {
+            historyList?.visibility = View.VISIBLE
+            binding?.tvNoMaintenanceAlertHistory?.visibility = View.GONE
+        } else {
+            historyList?.visibility = View.GONE
+            binding?.tvNoMaintenanceAlertHistory?.visibility = View.VISIBLE
+        }
     }
 }
